When the requester-side filtering of solution relations fails, the error a caller or an administrator sees says nothing about where it happened. Failures from the technician check, the user-group lookup, the user-group subquery or the "Approved" status lookup escape bare. A missing "Approved" status fails worst: the query still runs with a filter built on a null status id, and the listing comes back wrong or empty with no error at all. Each of these failures should produce an error that names the step that failed and the user involved, and keeps the original failure attached as its cause.

`applyScopingRulesForSelectQuery` joins the relation rows to SolutionInfo and Solution. For non-technicians it builds a three-part criterion: the solution is public, its STATUSID equals the approved status id, and it is either unrestricted or mapped to one of the caller's user groups. Four outside calls feed that criterion: `ServiceDeskUtil.isTechnicianCheck`, `UserGroupUtil.getUserGroupsForLoggedInUser`, `HdSelectQueryUtil.getDerivedColumn` and `SolutionDetailsUtil.getSolutionStatusId("Approved")`. Every one of them can throw, and the method simply declares `throws Exception`. Whatever comes out of them goes straight up to the API layer.

The first problem is context. A database or cache failure inside the user-group lookup probably carries a low-level message about a table or a connection. Nothing in it says that the failure happened while scoping solution relations, or for which user. Someone reading that error cannot tell it apart from the same failure raised anywhere else in the request.

The second problem is worse because nothing is thrown at all. `getSolutionStatusId("Approved")` returns a `Long`. If no status of that name exists, for example after a rename, the result is probably null. The code still builds `new Criteria(new Column("Solution","STATUSID"), approveStatus, 0)`, so the filter compares STATUSID against null instead of against the approved status. Depending on how the query layer renders a null equality, requesters see an empty listing, or a listing filtered on the wrong thing. Either way no error ever says the lookup came back empty. Of all these lines, that silent misconfiguration most needs a clear message.

I want one small private helper that takes a description of the failed step, the `APIRequest` and the cause. It returns an `Exception` whose message reads "Unable to restrict solution relations for user <userId>: <step>", with the cause chained. `apiRequest.userId` is already read in this method, so the helper can read it too. A helper keeps the wording the same across all the call sites, and each call site then only has to say which step failed. I return the exception rather than throw it inside the helper, so every call site reads `throw scopingFailure(...)` and the compiler still sees the flow end there. That matters for the definite-assignment of the locals I introduce.

Each outside call gets its own try/catch. That means declaring `isTechnician`, `usergp`, `dc` and `approveStatus` before the try and assigning them inside it. It costs a few lines, but it lets the message name the exact step. One try around the whole block would save lines, but the message could only say that something in the scoping failed, which is barely better than today. For the derived column the message also gives the number of groups, since that subquery is built from `usergp.toArray()` and its size is the one fact that varies. I deliberately log no group ids and no other user data beyond the user id that is already in the request.

For the null status I throw the same kind of exception with a null cause. `new Exception(message, null)` is legal and simply leaves no cause. This fails closed: requesters get an error naming the missing "Approved" status instead of a quietly wrong result. A short comment above the null check explains why it is there. I keep the literal "Approved" as it is, because that is the name being looked up.

I leave alone everything that is not error handling. Technicians still skip the branch and keep `requesterCriteria` null, so the comment saying so stays true. The trash criterion still applies to every caller, the join definitions do not change, and `getJSONForDiffRow` needs nothing. On the success path the final criteria are built exactly as before. Only the way failures surface changes. The thrown type becomes a plain `Exception` wrapping the original. The method already declares `throws Exception`, so no caller has to change. Code that inspects the original exception can still reach it through `getCause()`.

Two examples. Take requester 42 with no technician rights, in an installation where the user-group lookup throws because the backing store is unavailable. Today the request fails with that store's own message and nothing else. Afterwards it fails with "Unable to restrict solution relations for user 42: could not load the user groups of the caller", and the store's exception is its cause. Now the same requester where `getSolutionStatusId("Approved")` returns null. Today the query runs with STATUSID compared against null and returns whatever that matches, probably nothing, with no error. Afterwards the call stops with "Unable to restrict solution relations for user 42: no solution status named "Approved" is configured".

There are a few edge cases. If `usergp` is null or empty, the derived-column step never runs, so its try block is not reached and there is no size to report. `usergp.size()` only runs inside the non-empty branch. A technician never reaches the status lookup, so a missing "Approved" status does not break technician listings. That matches today's behaviour, where the status only matters for requesters. If `isTechnicianCheck` itself fails, I cannot tell which branch applies, so I throw before any criteria are set rather than guess.

Tests should pin down four things. A failing user-group lookup yields an exception whose message names both the step and the user id, and whose cause is the original. A null approved-status id now throws instead of producing a query. A technician request with a missing approved status still succeeds with only the trash criterion. And a normal requester request builds the same public-approved-group criteria ANDed with the trash criterion as before.

@@ -52,8 +52,19 @@
 		query.addJoin(join2);
 		// Technicians skip this branch and keep requesterCriteria null, so they are filtered only
 		// by the trash rule.
-		if(!ServiceDeskUtil.getInstance().isTechnicianCheck(apiRequest.userId)){
-			ArrayList usergp=UserGroupUtil.getInstance().getUserGroupsForLoggedInUser();
+		boolean isTechnician;
+		try{
+			isTechnician = ServiceDeskUtil.getInstance().isTechnicianCheck(apiRequest.userId);
+		}catch(Exception e){
+			throw scopingFailure("could not determine whether the caller is a technician", apiRequest, e);
+		}
+		if(!isTechnician){
+			ArrayList usergp;
+			try{
+				usergp=UserGroupUtil.getInstance().getUserGroupsForLoggedInUser();
+			}catch(Exception e){
+				throw scopingFailure("could not load the user groups of the caller", apiRequest, e);
+			}
 
 			// Starts from solutions that carry no user-group restriction.
 			Criteria tempcrt = new Criteria(Column.getColumn("SolutionInfo","HAS_USER_GROUP"),Boolean.FALSE,0);
@@ -61,12 +72,27 @@
 			// solutions whose id appears in SolutionUGMapping for any of the user's groups also
 			// qualify.
 			if(usergp != null && !usergp.isEmpty()){
-				DerivedColumn dc = HdSelectQueryUtil.getDerivedColumn("SolutionUGMapping","SOLUTIONID","USERGROUPID",usergp.toArray(), 8);
+				DerivedColumn dc;
+				try{
+					dc = HdSelectQueryUtil.getDerivedColumn("SolutionUGMapping","SOLUTIONID","USERGROUPID",usergp.toArray(), 8);
+				}catch(Exception e){
+					throw scopingFailure("could not build the user group lookup for " + usergp.size() + " group(s)", apiRequest, e);
+				}
 				tempcrt = tempcrt.or(new Criteria(Column.getColumn("SolutionInfo", "SOLUTIONID"),dc, 8));
 			}
 
 			Criteria crit1 = new Criteria(new Column("SolutionInfo","ISPUBLIC"), true, 0);
-			Long approveStatus = SolutionDetailsUtil.getInstance().getSolutionStatusId("Approved");
+			Long approveStatus;
+			try{
+				approveStatus = SolutionDetailsUtil.getInstance().getSolutionStatusId("Approved");
+			}catch(Exception e){
+				throw scopingFailure("could not look up the id of the \"Approved\" solution status", apiRequest, e);
+			}
+			// Without a status id the criteria below would compare STATUSID against null instead of
+			// the approved status, so stop here with a clear message.
+			if(approveStatus == null){
+				throw scopingFailure("no solution status named \"Approved\" is configured", apiRequest, null);
+			}
 			Criteria crit2  = new Criteria(new Column("Solution","STATUSID"), approveStatus, 0);
 			// All three conditions must hold: a public, approved solution restricted to a group
 			// the user lacks is still hidden.
@@ -80,6 +106,16 @@
 		}else{
 			query.setCriteria(trashCriteria);
 		}
+	}
+
+	/**
+	 * Builds the exception thrown when the requester scoping of solution relations cannot be
+	 * applied. The message names the failed step and the calling user; the original failure, if
+	 * any, is kept as the cause.
+	 */
+	private Exception scopingFailure(String step, APIRequest apiRequest, Exception cause) {
+		String message = "Unable to restrict solution relations for user " + apiRequest.userId + ": " + step;
+		return new Exception(message, cause);
 	}
 
 	@Override
